When a JavaScript processor's scripts are opened for editing, the first tab always shows, even if it is empty and the code sits on a later tab. Open the page on the first tab that holds a script, so existing code is visible at once.

The page adds its script tabs to the tab pane one after another and never chooses one. A JTabbedPane selects the first tab it receives and keeps it selected, so the page always opens at index 0. Someone whose only code is the process record script meets an empty editor and has to click through the tabs to find out where the code is, or whether there is any.

I want the page to pick its starting tab from the editors' contents, once, right after the last tab is added. A marker on the titles of filled tabs would be the other obvious way, but it would go stale as soon as the user types unless it followed every change, and the user would still have to click. Moving the filled tabs forward would lose the order in which the scripts run through the data. Selecting a tab leaves the order and labels alone. I read the text from the editors rather than from the node, since the editors are what the user will actually see.

The editors have to be checked in the same order as the tabs, because the position found is used directly as the tab index; a short comment should say so. Text made only of whitespace counts as empty, and I treat a null text the same way, as Swing text components can return one. A script holding nothing but a comment still counts as a script. If every editor is blank, the first tab stays selected as today. A new node whose starting texts are not blank would open on the first of those, which seems right to me.

With only the process record filled, say with "count++;", the page opens at index 0 now and will open at index 2. With start data holding two spaces and end data holding "done();", it goes from 0 to 4. A test should pin down both cases, the all-blank case giving 0, and two filled scripts giving the earlier one. JavaScriptUI creates the page with its no-argument constructor, and that needs no change.

@@ -65,6 +65,9 @@
         tabs.addTab(tabName("endGroup"), new JScrollPane(m_EndGroup));
         tabs.addTab(tabName("endData"), new JScrollPane(m_EndData));
 
+        // Open on existing code rather than on an empty first tab.
+        tabs.setSelectedIndex(firstScriptIndex());
+
         // Each editor's tooltip is a help text looked up under a "JSScriptsPage.HELP_" key.
         m_StartData.setToolTipText(I18N.ENSEMBLE.getString("JSScriptsPage.HELP_START_DATA"));
         m_StartGroup.setToolTipText(I18N.ENSEMBLE.getString("JSScriptsPage.HELP_START_GROUP"));
@@ -115,6 +118,21 @@
         page.doFinish();
     }
 
+    private int firstScriptIndex() {
+        // The editors are listed in tab order, so a position in this array is also a tab index.
+        JEditor[] editors = {
+            m_StartData, m_StartGroup, m_ProcessRecord, m_EndGroup, m_EndData
+        };
+        for (int i = 0; i < editors.length; i++) {
+            String text = editors[i].getText();
+            // Whitespace alone does not count as a script.
+            if (text != null && ! text.trim().isEmpty())
+                return i;
+        }
+        // Without any script the page opens on the first tab.
+        return 0;
+    }
+
     private String tabName(String name) {
         // Labels come from keys under the "DataListener." prefix; for example "startData" becomes
         // "DataListener.startData".
